The member list screen switches between four lists: active, latent active, lose and other. Each list is loaded page by page through the staff presenter. Every reply goes straight to the view, however late it arrives. A slow reply to a list the user has already left, or to an older page, can land after the current one. It then overwrites or appends to what is on screen, or shows an error that belongs to another list. Only the most recent member-list request should reach the view, and replies to earlier ones should be dropped quietly.

Today every presenter method hands the model a fresh ResponseListener that captures the view and nothing else. Whatever the model calls back is forwarded at once. For getStaffActiveLeaguerModel that means getStaffActiveLeaguersSuc on success and getStaffLeaguersFail on failure. The other three member-list methods behave the same way, each with its own success callback. The header comment says this outright: the presenter keeps no per-request state. For most screens that is harmless, because a screen issues one request and waits for it.

The member lists are different. All four go to the same StaffLeaguerListView, and all four share getStaffLeaguersFail. The list activity calls them with the same token and a page built from currentPage, one per tab, so the user can fire several of them in quick succession. Nothing ties a reply to the request that is current when it arrives. If the active list is requested and the user then switches to the lose list, the order in which the two replies come back decides what the screen ends up showing. A late failure on the abandoned tab also reaches the shared failure callback. The view probably has no way to tell that it belongs to a list that is no longer shown.

I want "latest request wins" for these four methods. Each call takes a number from a counter held by the presenter, and its listener remembers that number. When the reply comes, the listener compares its number with the counter's current value and returns without touching the view if a newer member-list request has started since. This holds for both onSuccess and onFail, because a stale error is as misleading as stale data.

I share one counter across all four lists instead of keeping one per list. The screen shows one list at a time, and the shared failure callback already treats them as one stream. With separate counters, a late reply from the active tab would still overwrite the lose tab, and that is the main case to fix. A single counter also covers refresh against load-more inside one list. A page "2" reply that arrives after a fresh page "1" request is exactly the data that should not be appended.

The code suggests other approaches. One is to tag each reply with the list it belongs to and let the view decide. That needs new parameters on StaffLeaguerListView, which is defined elsewhere and implemented by the activity, and every existing call would have to change. Another is to cancel the earlier request in the model. The model methods used here take only their arguments and a listener, and the presenter keeps nothing from those calls, so there is nothing to cancel through. Dropping the reply in the presenter changes no signature and no caller. It keeps the view interface as it is, and the model still completes its call normally.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests are probably started on the main thread, and the replies probably come back there as well. But the presenter does not control which thread the model calls back on. With an atomic counter the increment on request and the read on reply stay consistent either way, at no real cost. Two small private helpers wrap it: one advances the counter and returns the new number, the other checks whether a given number is still the latest. The four methods stay readable that way, and the rule lives in one place.

Take the first example. The user opens the active tab: getStaffActiveLeaguerModel(token, "1", view) runs and the counter goes to 1. Before the reply arrives, the user switches to the lose tab. getStaffLoseLeaguerModel(token, "1", view) runs and the counter goes to 2. The lose reply arrives first and getStaffLoseLeaguersSuc runs. Then the active reply arrives. Under the present lines getStaffActiveLeaguersSuc runs after it, and the activity probably renders active members while the lose tab is selected. Under the new lines the active listener holds 1, the counter holds 2, and the reply is dropped. The lose list stays on screen.

The second example concerns a failure. The user loads page "2" of the other list, which takes number 5. The user then pulls to refresh, so page "1" takes number 6. The page "1" reply succeeds, and afterwards the page "2" request fails with some message. Today getStaffLeaguersFail(msg) fires after a successful refresh, and the screen probably shows an error although the data on screen is fine. With the change the failure carries 5, the counter is 6, and nothing reaches the view. If page "2" had succeeded late instead, its rows are no longer appended to a list that was just reset.

One edge case needs a word. If a caller starts page "3" of a list before page "2" has replied, page "2" is now dropped. The list activity probably guards load-more while a load is in flight, so this should not happen in practice. I still need to check that. If it does happen, dropping is safer than appending out of order, because currentPage has already moved on.

The counter is per presenter instance. The presenter has an @Inject constructor and is built through its factory. Each activity or fragment probably gets its own instance, so the member-list screen does not share a counter with any other screen. If one instance ever served two member-list views at once, their requests would supersede each other. That is worth keeping in mind, but nothing suggests it happens now. getStaffLeaguerModel, which the center fragment uses and which takes no page, is a separate request and does not touch the counter. The same goes for every other method in the class.

The comment on each of the four methods gains a sentence about replies being dropped. The header comment also changes, because "keeps no per-request state" becomes false. It now says the member-list requests share a counter and only the newest reaches the view. Everything else stays as it is. The model calls receive the same arguments in the same order, the casts and view callbacks are unchanged for current replies, and the callers compile and behave as before when only one request is in flight.

A test should build the presenter over a model stub that captures the listeners instead of answering. It then calls getStaffActiveLeaguerModel followed by getStaffLoseLeaguerModel. Completing the second listener with a StaffLoseLeaguersBean must reach getStaffLoseLeaguersSuc. Completing the first listener with success or failure afterwards must reach neither getStaffActiveLeaguersSuc nor getStaffLeaguersFail. A second case issues a single request and checks that both its success and its failure still reach the view, so the common path is unchanged.

A third case should interleave a member-list request with getStaffLeaguerModel or getStaffQrcodes. It checks that those other replies are always delivered, whatever the state of the counter.

@@ -3,8 +3,10 @@
  * the view that was passed in. Every public method follows one pattern: it calls one model method
  * with the same arguments plus a new ResponseListener. On success it casts the payload to that
  * request's bean and hands it to the view; on failure it passes the message to the view's error
- * callback. The presenter keeps no per-request state, because each listener captures its own view.
- * Requests that change data report success without a payload.
+ * callback. Each listener captures its own view. The four member-list requests also share one
+ * request counter: only the newest of them may reach the view, and replies to older member-list
+ * requests are dropped without calling the view. Requests that change data report success without
+ * a payload.
  */
 package com.renritix.dajian.presenter.staff;
 
@@ -31,6 +33,8 @@
 import com.renritix.dajian.presenter.merchant.SendEmailView;
 import com.renritix.dajian.utils.http.retrofit.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +48,13 @@
      */
     private StaffModel staffModel;
 
+    /**
+     * Number of the latest member-list request (active, latent active, lose or other). The four
+     * lists share one StaffLeaguerListView and one failure callback, so a late reply to any earlier
+     * member-list request must not reach the view.
+     */
+    private final AtomicInteger leaguerListRequest = new AtomicInteger();
+
     @Inject
     public StaffPresenter(StaffModelImpl staffModel) {
         // Injection supplies StaffModelImpl, and the injector's factory builds this presenter with
@@ -51,6 +62,22 @@
         this.staffModel = staffModel;
     }
 
+    /**
+     * Starts a new member-list request and returns its number. Every earlier member-list request
+     * is superseded from this moment on.
+     */
+    private int nextLeaguerListRequest() {
+        return leaguerListRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the member-list request with this number is still the latest one, so that its reply
+     * may be passed to the view.
+     */
+    private boolean isLatestLeaguerListRequest(int request) {
+        return leaguerListRequest.get() == request;
+    }
+
     public void bindStaffQrcode(String utoken, String shopQrcode, BindQrcodeView view) {
         // The reply data is ignored, so the view only learns that binding succeeded or receives
         // the failure message.
@@ -134,15 +161,23 @@
 
     public void getStaffActiveLeaguerModel(String utoken, String page, StaffLeaguerListView view) {
         // Fetches one page through the model's getStaffActiveLeaguer. Failure uses the callback
-        // shared by all four member lists.
+        // shared by all four member lists. A reply is dropped if a newer member-list request has
+        // started since this one.
+        int request = nextLeaguerListRequest();
         staffModel.getStaffActiveLeaguer(utoken, page, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffActiveLeaguersSuc((StaffActiveLeaguersBean) data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffLeaguersFail(msg);
             }
         });
@@ -181,15 +216,23 @@
 
     public void getStaffLatentActiveLeaguerModel(String utoken, String page, StaffLeaguerListView view) {
         // Maps to the model's getStaffPotentialActiveLeaguer and to the view's latent-active
-        // callback. Failure shares getStaffLeaguersFail with the other member lists.
+        // callback. Failure shares getStaffLeaguersFail with the other member lists. A reply is
+        // dropped if a newer member-list request has started since this one.
+        int request = nextLeaguerListRequest();
         staffModel.getStaffPotentialActiveLeaguer(utoken, page, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffLatentActiveLeaguersSuc((StaffLatentActiveLeaguersBean) data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffLeaguersFail(msg);
             }
         });
@@ -213,15 +256,23 @@
 
     public void getStaffLoseLeaguerModel(String utoken, String page, StaffLeaguerListView view) {
         // Maps to the model's getStaffPotentialLoseLeaguer and to the view's lose-list callback.
-        // Failure again goes to getStaffLeaguersFail.
+        // Failure again goes to getStaffLeaguersFail. A reply is dropped if a newer member-list
+        // request has started since this one.
+        int request = nextLeaguerListRequest();
         staffModel.getStaffPotentialLoseLeaguer(utoken, page, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffLoseLeaguersSuc((StaffLoseLeaguersBean) data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffLeaguersFail(msg);
             }
         });
@@ -261,15 +312,23 @@
 
     public void getStaffOtherLeaguerModel(String utoken, String page, StaffLeaguerListView view) {
         // The fourth member list uses getStaffOtherLeaguer and is delivered to
-        // getStaffOtherLeaguersSuc.
+        // getStaffOtherLeaguersSuc. A reply is dropped if a newer member-list request has started
+        // since this one.
+        int request = nextLeaguerListRequest();
         staffModel.getStaffOtherLeaguer(utoken, page, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffOtherLeaguersSuc((StaffOtherLeaguersBean) data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestLeaguerListRequest(request)) {
+                    return;
+                }
                 view.getStaffLeaguersFail(msg);
             }
         });
